Building a ScreenContentLambda means passing a bare kind number and four untyped arguments in whatever order the matching branch casts them, and for five kinds that order differs from the composable's own. A mistake compiles and then fails during composition, or goes unnoticed when two arguments share a type. Where a kind's argument types are fully known, callers should be able to build the object with compile-time type checking, in the composable's own order, without knowing the kind number. Existing constructor calls, kind numbers and rendered results must stay as they are.

The class takes an Int kind and four values typed Any?, and Content() picks a branch by that number and casts each value to what the composable expects. Nothing links the number to the types at the point where the object is built. The knowledge of which value belongs in which slot lives only inside the branches, and a caller has to read them to get it right.

The header comment already admits the awkward part: arguments go in the order each branch casts them, which is not always the callee's order, because branches 2, 5, 9, 13 and 14 reorder them. Someone who knows the signature of HomeScreen therefore has the wrong information for building kind 2. The mistake surfaces during composition, away from the line that caused it.

Take kind 2 as an example. Suppose a caller follows the callee and writes ScreenContentLambda(2, scope, navigator, viewModel, recipient). Today that compiles. On composition the branch evaluates arg3 as HomeViewModel, arg3 holds the recipient, and the result is a ClassCastException. The correct call puts the recipient in arg2 and the view model in arg3, which only the branch reveals.

Kind 14 is worse, because it can go wrong without any exception. It casts both arg0 and arg2 to CameraResultRecipient, and hands arg2 to AvatarScreen first. With ScreenContentLambda(14, recipientA, navigator, recipientB, viewModel), every cast succeeds, yet AvatarScreen receives recipientB as its first recipient and recipientA as its second. A caller who means A to come first gets the roles exchanged and no sign of it.

The remedy I want is a set of factory functions in a companion object, one per kind whose types can be stated in full. Each takes typed parameters in the callee's order, supplies the kind, and places the values in the slots the branch reads. The compiler then rejects a recipient where a view model belongs, and the reordering is written once, beside the class that needs it.

With that in place, homeScreen(scope, navigator, viewModel, recipient) stores scope, navigator, recipient and viewModel in arg0 to arg3, so the kind 2 branch finds the HomeViewModel in arg3. Similarly avatarScreen(navigator, recipientA, recipientB, viewModel) stores recipientB in arg0, navigator in arg1 and recipientA in arg2. The branch passes arg2 first, so AvatarScreen gets recipientA and then recipientB, in the order written at the call.

Another way out is to make the branches themselves follow the callee's order. That looks tidier, but it changes what the constructor means: a call that is right today for kind 2 or 14 would start failing or swapping its recipients. Turning the class into a sealed hierarchy has the same drawback, since the constructor with its number is what callers probably use now. Factories on top of the unchanged constructor give the safety without that break.

Not every kind deserves a factory. The fallback to AppTheme casts its last argument to a composable lambda taking Any?, and some numbered kinds use similar callbacks or List<Nothing>. A factory that repeats those types either says nothing useful about list elements or refuses a callback declared with a specific parameter type. I would be guessing at the real types, so those kinds stay with the constructor, and a comment explains why. Ten kinds remain: 0, 2, 5, 7, 9, 13, 14, 15, 16 and 17.

Some of those ten still have neighbours of the same type. PermissionScreen takes three plain callbacks, Header takes two strings, and PermissionGate takes three composable slots. Types cannot separate these, and I do not want to invent role names that the branches do not support. The parameters are simply numbered by position, and the short KDoc on each says that they follow the callee's order. What the factory adds there is that a Modifier or state in the wrong place no longer compiles.

The kind numbers need names now, because each one appears both in a branch and in a factory, and two loose literals could drift apart. Private constants in the companion tie them together. Their values stay exactly the present numbers, since anyone passing 14 to the constructor must still reach AvatarScreen. Kinds without a factory keep their literals; naming them would serve nothing here.

Visibility needs some thought. At present the view models, states and recipients appear only inside the body of Content(), so the class compiles even if one of them is internal to its module. A public function with such a type in its signature would be rejected by the compiler. Declaring the factories internal avoids that whatever the visibility of those types. The callers that build these objects are probably in the same module; if one is not, widening that factory is a separate step once the types are checked to be public.

PermissionGate's slots are composable lambdas, and its factory passes them on as plain values into Any? parameters. It never invokes them, so the factory need not be composable itself, and the cast in the branch still gets a composable function. The same goes for the plain callbacks in the PermissionScreen and ViewEffects factories. No factory does work beyond constructing the object, so building one outside composition stays possible.

Two comments have to move with the code. The header must say that the cast order concerns callers of the constructor, and point to the factories as the preferred way in. The remark above the ViewEffects branch refers to branch 5 by number, and since that branch now carries a name, the remark should use it. The statement that a kind outside 0 to 17 renders AppTheme remains true, because the else branch and the numbers are unchanged.

A test should concentrate on the slot mapping, which the compiler cannot fully verify. For each of the five reordering kinds, composing the object from the factory should give the same result as composing the one from the constructor with the branch's order. The avatar case matters most: with two distinguishable recipients, the first one passed to the factory has to arrive first at AvatarScreen. The callbacks of PermissionScreen, the texts of Header and the slots of PermissionGate deserve the same check with distinct values, because a swap among them would also compile. A constructor call with a literal such as 2 should still render HomeScreen.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single composable dispatcher. The kind, fixed at construction, picks which screen or
  * component to render, and four untyped arguments are cast to that composable's parameter types.
- * Callers must supply arguments in the order each branch casts them. This is not always the
- * callee's order, because branches 2, 5, 9, 13 and 14 reorder them. A wrong kind or argument fails
- * with ClassCastException during composition. Any kind outside 0 to 17 renders AppTheme.
+ * Callers of the constructor must supply arguments in the order each branch casts them. This is not
+ * always the callee's order, because kinds 2, 5, 9, 13 and 14 reorder them. A wrong kind or argument
+ * fails with ClassCastException during composition. Any kind outside 0 to 17 renders AppTheme.
+ *
+ * The factories in the companion object take typed arguments in the callee's order and choose the
+ * kind and the slots themselves, so prefer them. Kinds without a factory need the constructor.
  */
 package app.async
 
@@ -74,7 +77,7 @@
         when (kind) {
             // Here the arguments go straight through in order: scope, navigator, recipient, view
             // model.
-            0 -> CollectionFinder(
+            KIND_COLLECTION_FINDER -> CollectionFinder(
                 arg0 as AnimatedVisibilityScope, arg1 as DestinationsNavigator, arg2 as CameraResultRecipient, arg3 as CategoryViewModel
             )
 
@@ -88,7 +91,7 @@
             )
 
             // The view model in arg3 is passed before the recipient in arg2.
-            2 -> HomeScreen(
+            KIND_HOME_SCREEN -> HomeScreen(
                 arg0 as AnimatedVisibilityScope, arg1 as DestinationsNavigator,
                 arg3 as HomeViewModel,
                 arg2 as CameraResultRecipient
@@ -111,7 +114,7 @@
 
             // The navigator from arg1 comes first, and the profile view model from arg0 follows
             // it.
-            5 -> LibraryContent(
+            KIND_LIBRARY_CONTENT -> LibraryContent(
                 arg1 as DestinationsNavigator,
                 arg0 as ProfileViewModel,
                 arg2 as ZalnoZaViewModel,
@@ -127,7 +130,7 @@
 
             // All three callbacks share the type () -> Unit, so passing them in the wrong order
             // compiles and casts without error but swaps their roles.
-            7 -> PermissionScreen(
+            KIND_PERMISSION_SCREEN -> PermissionScreen(
                 arg0 as () -> Unit,
                 arg1 as () -> Unit,
                 arg2 as () -> Unit,
@@ -144,7 +147,7 @@
             )
 
             // arg0 holds the quarolia view model, passed after navigator and recipient.
-            9 -> QuaroliaContent(
+            KIND_QUAROLIA_CONTENT -> QuaroliaContent(
                 arg1 as DestinationsNavigator,
                 arg2 as CameraResultRecipient,
                 arg0 as QuaroliaContentViewModel,
@@ -175,8 +178,8 @@
                 arg3 as Modifier
             )
 
-            // As in branch 5, arg1 holds the navigator and arg0 the view model.
-            13 -> ViewEffects(
+            // As for KIND_LIBRARY_CONTENT, arg1 holds the navigator and arg0 the view model.
+            KIND_VIEW_EFFECTS -> ViewEffects(
                 arg1 as DestinationsNavigator,
                 arg0 as CollectionViewModel,
                 arg2 as () -> Unit,
@@ -186,7 +189,7 @@
             // arg0 and arg2 are both CameraResultRecipient. arg2 is passed as the first recipient
             // and arg0 as the second, so swapping them would pass the casts but exchange their
             // roles.
-            14 -> AvatarScreen(
+            KIND_AVATAR_SCREEN -> AvatarScreen(
                 arg1 as DestinationsNavigator,
                 arg2 as CameraResultRecipient,
                 arg0 as CameraResultRecipient,
@@ -194,7 +197,7 @@
             )
 
             // The two String arguments are told apart only by position.
-            15 -> Header(
+            KIND_HEADER -> Header(
                 arg0 as String,
                 arg1 as String,
                 arg2 as () -> Unit,
@@ -202,7 +205,7 @@
             )
 
             // This branch passes no Modifier. The fourth argument is an ImageSize.
-            16 -> AvatarPreviewImage(
+            KIND_AVATAR_PREVIEW_IMAGE -> AvatarPreviewImage(
                 arg0 as String,
                 arg1 as Painter,
                 arg2 as ContentScale,
@@ -211,7 +214,7 @@
 
             // The state comes first, followed by three composable slots, all cast to the same
             // type.
-            17 -> PermissionGate(
+            KIND_PERMISSION_GATE -> PermissionGate(
                 arg0 as PermissionGateState,
                 arg1 as @Composable () -> Unit,
                 arg2 as @Composable () -> Unit,
@@ -226,4 +229,126 @@
             )
         }
     }
+
+    /**
+     * Only kinds whose casts state the full argument types have a factory. The others take a
+     * List<Nothing> or a function of Any?, which would check too little or refuse typed callbacks.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_COLLECTION_FINDER = 0
+        private const val KIND_HOME_SCREEN = 2
+        private const val KIND_LIBRARY_CONTENT = 5
+        private const val KIND_PERMISSION_SCREEN = 7
+        private const val KIND_QUAROLIA_CONTENT = 9
+        private const val KIND_VIEW_EFFECTS = 13
+        private const val KIND_AVATAR_SCREEN = 14
+        private const val KIND_HEADER = 15
+        private const val KIND_AVATAR_PREVIEW_IMAGE = 16
+        private const val KIND_PERMISSION_GATE = 17
+
+        /** Renders CollectionFinder. */
+        internal fun collectionFinder(
+            scope: AnimatedVisibilityScope,
+            navigator: DestinationsNavigator,
+            recipient: CameraResultRecipient,
+            viewModel: CategoryViewModel
+        ) = ScreenContentLambda(
+            KIND_COLLECTION_FINDER, arg0 = scope, arg1 = navigator, arg2 = recipient, arg3 = viewModel
+        )
+
+        /** Renders [HomeScreen]. */
+        internal fun homeScreen(
+            scope: AnimatedVisibilityScope,
+            navigator: DestinationsNavigator,
+            viewModel: HomeViewModel,
+            recipient: CameraResultRecipient
+        ) = ScreenContentLambda(
+            KIND_HOME_SCREEN, arg0 = scope, arg1 = navigator, arg2 = recipient, arg3 = viewModel
+        )
+
+        /** Renders [LibraryContent]. */
+        internal fun libraryContent(
+            navigator: DestinationsNavigator,
+            profileViewModel: ProfileViewModel,
+            zalnoZaViewModel: ZalnoZaViewModel,
+            favouritesViewModel: FavouritesViewModel
+        ) = ScreenContentLambda(
+            KIND_LIBRARY_CONTENT,
+            arg0 = profileViewModel, arg1 = navigator, arg2 = zalnoZaViewModel, arg3 = favouritesViewModel
+        )
+
+        /** Renders [PermissionScreen]. The callbacks follow the callee's order. */
+        internal fun permissionScreen(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            thirdCallback: () -> Unit,
+            modifier: Modifier
+        ) = ScreenContentLambda(
+            KIND_PERMISSION_SCREEN,
+            arg0 = firstCallback, arg1 = secondCallback, arg2 = thirdCallback, arg3 = modifier
+        )
+
+        /** Renders [QuaroliaContent]. */
+        internal fun quaroliaContent(
+            navigator: DestinationsNavigator,
+            recipient: CameraResultRecipient,
+            viewModel: QuaroliaContentViewModel,
+            galleryViewModel: GalleryViewModel
+        ) = ScreenContentLambda(
+            KIND_QUAROLIA_CONTENT,
+            arg0 = viewModel, arg1 = navigator, arg2 = recipient, arg3 = galleryViewModel
+        )
+
+        /** Renders [ViewEffects]. */
+        internal fun viewEffects(
+            navigator: DestinationsNavigator,
+            viewModel: CollectionViewModel,
+            callback: () -> Unit,
+            modifier: Modifier
+        ) = ScreenContentLambda(
+            KIND_VIEW_EFFECTS, arg0 = viewModel, arg1 = navigator, arg2 = callback, arg3 = modifier
+        )
+
+        /** Renders [AvatarScreen]. The recipients follow the callee's order, not the slot order. */
+        internal fun avatarScreen(
+            navigator: DestinationsNavigator,
+            firstRecipient: CameraResultRecipient,
+            secondRecipient: CameraResultRecipient,
+            viewModel: AvatarViewModel
+        ) = ScreenContentLambda(
+            KIND_AVATAR_SCREEN,
+            arg0 = secondRecipient, arg1 = navigator, arg2 = firstRecipient, arg3 = viewModel
+        )
+
+        /** Renders [Header]. The texts follow the callee's order. */
+        internal fun header(
+            firstText: String,
+            secondText: String,
+            callback: () -> Unit,
+            modifier: Modifier
+        ) = ScreenContentLambda(
+            KIND_HEADER, arg0 = firstText, arg1 = secondText, arg2 = callback, arg3 = modifier
+        )
+
+        /** Renders [AvatarPreviewImage]. */
+        internal fun avatarPreviewImage(
+            text: String,
+            painter: Painter,
+            contentScale: ContentScale,
+            size: ImageSize
+        ) = ScreenContentLambda(
+            KIND_AVATAR_PREVIEW_IMAGE, arg0 = text, arg1 = painter, arg2 = contentScale, arg3 = size
+        )
+
+        /** Renders [PermissionGate]. The slots follow the callee's order. */
+        internal fun permissionGate(
+            state: PermissionGateState,
+            firstSlot: @Composable () -> Unit,
+            secondSlot: @Composable () -> Unit,
+            thirdSlot: @Composable () -> Unit
+        ) = ScreenContentLambda(
+            KIND_PERMISSION_GATE, arg0 = state, arg1 = firstSlot, arg2 = secondSlot, arg3 = thirdSlot
+        )
+    }
 }
